The knowledge-point challenge screen hides its own failures. If the subject or knowledge code is absent from the launching intent, or the extras cannot be read at all, the screen still opens looking normal and still offers the image that starts the challenge, with no valid codes behind it. Nothing is recorded either, so the cause is hard to trace. In that situation the user should see a short message that the challenge cannot start, with no start image on offer, and the log should say what went wrong. Launches that carry both codes must behave as they do today.

The weak spot is loadDataBeforeView. It reads subjectCode and knowledgeCode from the intent inside a try block whose catch for Exception is empty. Two different failures end there without a trace. Either the extras cannot be unpacked and a call throws, or, more simply, an extra is absent and getStringExtra returns null without throwing anything. In both cases the activity carries on with at least one null code.

The consequence shows up in onCreate. The third image is always built and always gets a PassActivityClickListener holding the activity, and the comment there says the listener uses the codes read earlier. So the user is invited to tap an image whose action lacks the data it needs. What the listener does with a null code still has to be checked, but nothing good can come of it: probably a failed request or an empty challenge, some distance away from the real cause.

Take an intent with subjectCode "02" and no knowledgeCode. Under the present lines the fields become "02" and null, no exception is thrown, the catch is never entered, and the start image appears with its listener attached. Under the new lines the fields hold the same values, but a warning is logged ending in "subjectCode=02, knowledgeCode=null", and the column shows a notice where the start image would be. With "02" and "K17" both versions read the two strings, log nothing and attach the listener to the third image.

That example also shows why filling in the catch block alone is not enough. The commoner failure, a forgotten or misspelled extra, never reaches it. The check has to look at the result of the reading as well, so I want one small predicate, hasChallengeCodes, which is true only when both fields are non-null. The loading step uses it to decide whether to warn, and onCreate uses it to decide what to offer, so the log and the screen cannot disagree.

For the exception path I narrow the catch to RuntimeException. Nothing in the try body declares a checked exception, so this covers everything that can be thrown there, including a null intent. The handler also sets both fields back to null. That matters only if the first read succeeds and the second throws, but then the documented meaning of the fields stays simple: unreadable extras mean no codes at all. It logs the exception with its stack trace and returns, so the same failure does not also produce the warning about missing codes.

For the user I considered calling finish straight away, or leaving the image in place and answering a tap with a toast. Finishing makes the screen flash and vanish, which explains nothing. A toast on tap still presents a working-looking button and tells the truth only afterwards. A notice standing where the start image belongs is visible as soon as the user gets to that point in the column, and there is no control left that does nothing. The first two images are added as before, so the screen stays recognisable.

In onCreate this becomes an early exit right after the bootstrap image is added. If the codes are incomplete, the notice goes into contentLayout and the method returns before the third image is created. I build the notice in its own method so that onCreate stays a plain list of what goes into the column. Its spacing comes from the existing dimension knowledge_point_pass_start_margin_top, used as padding on all sides, which avoids a new resource. The message is Chinese text written directly in the code, and it asks the user to go back and try again.

I deliberately test for null and not for empty strings. An empty code is passed on to the listener today, and whether some launcher relies on that is something I cannot settle from this screen's own job. The documented failure state of the fields is null, so that is the state I act on.

SingleSubjectExamReportFragment opens this activity with an explicit intent. It probably puts both extras on it, but that still has to be checked, because a launch that omits one now gets the notice where it used to get the start image. That difference is the purpose of the work. The field names and their package-level access stay as they are, since PassActivityClickListener probably reads them. The class comment and the field comment need mending too, because both describe the screen without this case.

A test should launch the activity four ways: with both codes, without subjectCode, without knowledgeCode, and with neither. The first must give three images, the last of them clickable. The other three must give two images followed by the text notice, with no listener that starts a challenge. If extras that throw on reading can be simulated, that case should end in the same notice, with both fields null and one error entry in the log.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for a knowledge-point challenge, built in code as a scrollable vertical column of
  * three images, the last of which starts the challenge through PassActivityClickListener.
+ * When the intent gives no subject or no knowledge code, a text notice takes the place of that
+ * last image, so a challenge cannot be started without its codes.
  * loadDataBeforeView reads the subject and knowledge codes from the intent. loadContentView builds
  * the container and sets up the head view. onCreate fills contentLayout after super.onCreate, so
  * it relies on loadContentView having already created it.
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.smartlearning.R;
 import com.iflytek.elpmobile.smartlearning.ui.base.BaseActivitywithTitle;
@@ -21,8 +26,11 @@
 
 public class KnowledgePointPassActivity extends  BaseActivitywithTitle implements HeadViewListener{
 
+	private static final String TAG = "KnowledgePointPass";
+
 	/**
-	 * Stay null when the intent lacks the extras "subjectCode" or "knowledgeCode".
+	 * Each stays null when the intent lacks the extra of the same name; both are null when the
+	 * extras cannot be read. The challenge is offered only when neither is null.
 	 */
 	String subjectCode = null;
 	String knowledgeCode = null;
@@ -59,12 +67,23 @@
 
 	@Override
 	protected void loadDataBeforeView() {
-		// Any exception is swallowed, which leaves both codes null.
 		try {
 			Intent intent = this.getIntent();
 			subjectCode = intent.getStringExtra("subjectCode");
 			knowledgeCode = intent.getStringExtra("knowledgeCode");
-		} catch (Exception e) {	}
+		} catch (RuntimeException e) {
+			// Extras that cannot be read count as missing. Both codes are reset, so a pair
+			// that was only half read is never used.
+			subjectCode = null;
+			knowledgeCode = null;
+			Log.e(TAG, "Cannot read the challenge codes from the intent", e);
+			return;
+		}
+		// An absent extra throws nothing, so it has to be checked for separately.
+		if (!hasChallengeCodes()) {
+			Log.w(TAG, "Incomplete challenge codes in the intent: subjectCode=" + subjectCode
+					+ ", knowledgeCode=" + knowledgeCode);
+		}
 	}
 	
 	@Override
@@ -84,6 +103,12 @@
 		start.setImageResource(R.drawable.knowledge_point_pass_bootstrap);
 		contentLayout.addView(start,startParams);
 
+		if (!hasChallengeCodes()) {
+			// The start image would lead nowhere without the codes, so the notice replaces it.
+			contentLayout.addView(createUnavailableNotice(),LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			return;
+		}
+
 		ImageView process = new ImageView(this);
 		process.setImageResource(R.drawable.knowledge_point_pass_brushes);
 		process.setClickable(true);
@@ -91,6 +116,27 @@
 		// the codes read above.
 		process.setOnClickListener(new PassActivityClickListener(this));
 		contentLayout.addView(process,startParams);
+	}
+
+	/**
+	 * True when the intent supplied both codes that a challenge needs.
+	 */
+	private boolean hasChallengeCodes() {
+		return subjectCode != null && knowledgeCode != null;
+	}
+
+	/**
+	 * Builds the text that tells the user why no challenge can be started.
+	 */
+	private View createUnavailableNotice() {
+		TextView notice = new TextView(this);
+		notice.setText("未获取到考点信息，无法开始闯关，请返回重试");
+		notice.setTextColor(0xff666666);
+		notice.setTextSize(16);
+		notice.setGravity(Gravity.CENTER);
+		int padding = getResources().getDimensionPixelOffset(R.dimen.knowledge_point_pass_start_margin_top);
+		notice.setPadding(padding, padding, padding, padding);
+		return notice;
 	}
 
 	@Override
